A recommended material hands out its price, old price and counts only as text. Any screen that wants to show a reduction or order materials by sales has to parse them itself, and comparing the text gives wrong answers. The record should offer price, oldPrice, buyCount, catelogCount and fakeWatch as numbers too, and say whether the price is reduced, by how much, and by what whole percentage, never overstated. Missing, malformed or negative values must read as no number, not zero or a failure, and must never count as a reduction. The existing text values and the JSON mapping stay as they are.

The record today is a plain carrier. The opening comment says so outright: values are kept as String, prices and counts reach callers as text, and no method checks or converts anything. The getters bear that out, since getOldPrice and getBuyCount simply return their fields. That is fine for printing a value on a label, but it leaves every question about the values to whoever holds the record.

The most natural of those questions concerns price and oldPrice together. A record that carries both is probably meant to show a crossed-out former price beside the current one, and that only makes sense when the former price is really higher. Nothing here answers that, so each caller has to parse two strings, deal with null and bad text, and compare. MaterialDetailRsp exposes a list of these records, so that work probably falls to list-drawing code, where a stray parsing exception is especially unwelcome.

Text comparison is a real trap here. Take a price of "9.90" and an old price of "19.90". Compared as strings, the first is the greater, because '9' sorts after '1', so a caller going by text concludes there is no reduction. Read as numbers, the old price is higher, the saving is 10.00, and that is a little over 50 percent of 19.90, which comes out as 50 when rounded down.

Equality has the same problem in the other direction. With a price of "19.90" and an old price of "19.9", the strings differ, so a simple inequality test would announce a reduction that does not exist. BigDecimal.equals would make the same mistake, because it takes scale into account. I therefore compare with compareTo, which treats the two as equal, and isReduced answers false with a saving of zero.

One alternative is to change the field types, so that Gson binds price straight to a numeric type. I reject that for two reasons. The getters return String and existing callers rely on it, and a numeric binding makes Gson throw on text it cannot read, so one odd price could lose the whole response. Keeping the String fields and adding numeric readings beside them leaves the existing contract alone.

For amounts I use BigDecimal rather than double. Prices are decimal quantities, and subtracting them in binary floating point produces tails such as 9.999999999999998, which then need formatting away. BigDecimal keeps the digits that were sent, so 19.90 minus 9.90 is exactly 10.00. It comes from the standard library, so the only new imports are BigDecimal and RoundingMode.

An unreadable value needs a clear answer. Returning zero for a missing price would be wrong, because zero is a legitimate price that a caller may well show as free. The comment on price already draws that line when it says a missing key leaves null rather than zero, and I keep to it: the numeric readings give null when there is no number. The same goes for an empty string, for text with a currency sign, and for anything else BigDecimal refuses.

I don't try to strip currency signs or units. Guessing at formats would turn a value nobody understands into a number that looks trustworthy, and for a price that is worse than having none. Surrounding spaces are the one thing I forgive, since trimming them cannot alter the meaning. Negative values are also treated as unreadable, because neither a price nor a count can sensibly be below zero.

Rejecting negatives also keeps the percentage safe. getSavedPercent divides by the old price, so that must not be zero. When isReduced is true, both amounts are readable, the current one is at least zero and the old one is strictly greater, so the divisor is always positive. An old price of "0", which might well stand for no former price, can never exceed a readable current price and simply gives no reduction.

The percentage rounds down on purpose. With a price of "99" and an old price of "199.00", the saving is 100.00 and the exact share is a little above 50.25, shown as 50. Rounding to the nearest whole could claim more than the buyer saves, and 99.6 becoming 100 would suggest the material is free. The consequence is that a tiny reduction, say from "1000" to "999", gives 0 percent while isReduced is still true, so a caller should test isReduced rather than the percentage.

Counts go through the same reader and are then narrowed to a Long. Starting from the decimal reading means "1200" and "1200.0" both yield 1200, which is useful because Gson hands a JSON number to a String field as its literal text. Something like "12.5" is not a count, and longValueExact refuses it, as it does a value too large for a long. Both cases become null, in keeping with the amounts.

I compute everything at the moment of the call instead of storing numeric copies. Gson works on fields, so an extra field would need marking to stay out of the JSON and would also go stale after a setter call. Methods have neither problem. The price of this is that getSavedAmount and getSavedPercent parse the same short strings more than once, which is negligible for a handful of records.

The price readings sit together after getOldPrice, and the count readings after getBuyCount, so each group reads as a unit, while the two parsing helpers stay private at the end of the class. The opening comment and the one on price both have to change, because the claim that no method converts a value stops being true, and the advice to parse before any arithmetic now has a better answer to point to.

A test should pin the 9.90 against 19.90 pair, since it is the case where text and numbers disagree, and the 19.90 against 19.9 pair for equality across scales. It should also cover null, empty, "abc" and "-1" for a price, each giving a null amount, no reduction and a saving of zero, along with a free material at "0" giving 100 percent. For counts, "1200", "1200.0" and "12.5" are enough, together with a check that getPrice still returns its original text untouched.

@@ -1,15 +1,18 @@
 /*
  * Carries one recommended material record as read from JSON. Each field is bound to a JSON key by
- * a Gson @SerializedName annotation, and the class otherwise only stores and returns values
- * through setters and getters. Every value is kept as a String except labelList, which holds
- * MaterialLabelEntity items, so prices, counts and yes/no flags reach callers as text that must be
- * parsed or compared as text. Fields whose keys are absent from the JSON stay null, and no method
- * here checks or converts any value.
+ * a Gson @SerializedName annotation, and plain setters and getters store and return the values
+ * unchanged. Every value is kept as a String except labelList, which holds MaterialLabelEntity
+ * items. Fields whose keys are absent from the JSON stay null. On top of the text, price, oldPrice,
+ * buyCount, catelogCount and fakeWatch can be read as numbers, and the two prices can be compared
+ * to tell whether the material is reduced. Those readings are worked out on each call and are
+ * never part of the JSON; all other values, yes/no flags included, are available as text only.
  */
 package com.prilavia.hd.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
     @SerializedName("materialStatus")
     private String materialStatus;//是否监听
     /**
-     * Held as text, so any arithmetic needs parsing first, and a missing key leaves it null rather
-     * than zero.
+     * Held as text exactly as it was sent; use getPriceAmount for arithmetic or comparison. A
+     * missing key leaves it null rather than zero.
      */
     @SerializedName("price")
     private String price;//价格
@@ -326,6 +329,53 @@
         return oldPrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return readAmount(price);
+    }
+
+    /**
+     * The old price as a number, under the same rules as getPriceAmount.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return readAmount(oldPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the old one is higher. Scale is ignored, so
+     * 19.9 and 19.90 count as the same price.
+     */
+    public boolean isReduced() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal old = getOldPriceAmount();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * How much lower the price is than the old price, or zero when it is not reduced.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down so that it is never
+     * overstated. A very small reduction can therefore give 0 while isReduced is true.
+     */
+    public int getSavedPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -334,6 +384,22 @@
         return buyCount;
     }
 
+    /**
+     * The count readings below return null when the text is missing or is not a whole number of
+     * zero or more, so an unknown count can be told apart from a count of zero.
+     */
+    public Long getBuyCountNumber() {
+        return readCount(buyCount);
+    }
+
+    public Long getCatelogCountNumber() {
+        return readCount(catelogCount);
+    }
+
+    public Long getFakeWatchNumber() {
+        return readCount(fakeWatch);
+    }
+
     public String getBuyDesc() {
         return buyDesc;
     }
@@ -385,4 +451,35 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Surrounding spaces are ignored; currency signs and units are not guessed at and make the
+     * text unreadable.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 1200.0 as 1200, but not a value with a real fraction or one too large for a long.
+     */
+    private static Long readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
